The direction arrows on a line end are not centred on their segments. Both the forward and the backward arrow start at a whole-number midpoint and extend their full length towards the segment's end node. On a short segment the arrow runs past the corner, and a segment with no length still gets one.

Arrows should sit centred on the exact midpoint, in the same place for either direction. They should shrink on short segments so they stay inside them, and be left out where no readable arrow fits. On long segments they should keep today's size, so the flow direction is easy to read.

I start with what the arrow code draws now. For each pair of neighbouring nodes, paintArrow copies the graphics, moves the origin to the segment midpoint, rotates by the negated angle and fills one of two triangles. The forward triangle is (0,s/2), (s,0), (0,-s/2) and the backward one is (0,0), (s,s/2), (s,-s/2), where s is the arrow size. Both cover local x from 0 to s, so neither is centred on the point it is placed at. The whole arrow lies on the end-node side of the midpoint, whichever way it points.

The midpoint has its own flaw. The expression (int) (start.getX() + end.getX()) / 2 casts the sum first and then divides integers, so two fractions can be lost. With x values 3.6 and 7.2 the result is 5 where the true middle is 5.4. The error is less than one unit, but it moves the arrow along the line, and for a slanted segment it can also push it off the line. Node coordinates are fractional, so I see no reason to round here.

The third weakness is that nothing compares the arrow with its segment. The triangle always has length s, however close the two nodes are. On a short stretch between two bends the tip passes the corner and appears to belong to the next segment. When two neighbouring nodes coincide, an arrow is still filled, at whatever angle Algorithm.getAngle returns for identical points. That direction means nothing to someone reading the picture.

Concrete numbers help. Take s as 10 and a horizontal segment from (0,0) to (100,0), assuming getAngle gives zero there. Today the forward and the backward arrow both cover x from 50 to 60. With the new placement both cover 45 to 55, and only the tip changes sides. The size is the same in both cases, because a segment of 100 has ample room.

Now take the same size on a segment from (0,0) to (8,0). Today the midpoint is 4 and the arrow covers 4 to 14, which is 6 units beyond the end node. I want the arrow to take at most half of its segment, so the factor becomes 8 * 0.5 / 10 = 0.4. The arrow is then 4 units long and covers 2 to 6, fully inside the segment. For a segment of length 3 the factor would be 0.15, and at that point I would rather draw nothing than an unreadable speck.

For the cut-off I compare the zoom factor with a quarter instead of picking an absolute length. An absolute minimum could suppress every arrow if the configured size happened to be small. A relative one means the same thing for any size. With s at 10, arrows have full size from a segment length of 20 upwards, shrink between 20 and 5, and disappear below 5. A length of exactly 5 gives exactly 0.25 and still gets its arrow, since only smaller factors are skipped.

The obvious alternative is to change the coordinate arrays so that the triangles are centred from the start. That would put -s/2 and s/2 on x, and integer division would make an odd size slightly shorter than it is now. It would not solve the short-segment problem either, because the triangles are built once per figure and know nothing of any segment. Shifting and scaling in the transform handles both needs with a single mechanism.

There is a second reason to leave those fields alone. The arrays and polygons are instance fields, and the figure is probably serialised somewhere, perhaps for copying or saving. Removing or retyping them might upset data written earlier, which a drawing improvement should not risk. The arrays also have package access, so another class could be reading them, though I doubt it. I keep them as they are and add only private methods and private constants.

The order inside the transform matters. The translation to the midpoint comes first, then the rotation, then the scale, and last a shift back by the polygon's own centre along x. Since the last step applies in the polygon's coordinates, the shift is measured at full size and gets scaled together with the shape. I use Graphics2D.transform to concatenate this onto the copy, which composes in the same way as the present sequence of getTransform, translate, rotate and setTransform.

I take the arrow length from the polygon's bounds and do not ask ArrowDirectAttribute again. The polygon is what actually gets filled, so measuring it cannot disagree with the drawing even if the configured size has changed since the figure was built. Both triangles have a width of s, so the two directions receive the same factor and the same centre. A width of zero would make the division meaningless, so that case returns a factor of zero and the segment is skipped. Such a polygon has no area to fill anyway.

The choice of direction belongs outside the loop. At present every segment creates a graphics copy and computes an angle even when arrowDirect is 0 and the switch then draws nothing. I replace the two one-line drawing methods with one method that returns the polygon for 1 or 2 and null for anything else, and paintArrow returns at once on null. Both drawing methods are private and are called from that switch, so nobody outside the class can miss them.

The copies deserve care too. Each one comes from g2d.create() and is never disposed, leaving its resources to the garbage collector. I dispose of it in a finally block, so it is released even if the fill throws. Creating it only after the length check also means that skipped segments cost nothing beyond a small calculation. One copy per drawn segment remains necessary, so that one segment's transform does not leak into the next.

Outside this class the effect is purely visual. Existing drawings will show arrows moved back by half their length and smaller ones on tight corners. The meaning of the direction values 1 and 2 is unchanged, and so is the signature of every public method here. Some code constructs these figures directly, and SelectManager reads their record name and passes them drop data; none of that touches arrow placement. The comments that describe the arrows need to mention centring and omission, or they would mislead the next reader.

A test can paint onto a BufferedImage or use a Graphics2D stub that records the transform at each fill. It should pin that both directions cover the same range on a long segment and that the tip is on the correct side. Other useful cases are a fractional midpoint such as 5.4, the reduced arrow on a segment of length 8, no fill for coincident nodes, and the boundary where the factor is exactly a quarter. A slanted segment is worth including as well, since a wrong transform order would show there and not on a horizontal one starting at the origin. Finally, a direction of 0 should produce no fill at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline for a line end and can paint a direction arrow at the midpoint of each segment,
- * on top of the base polyline. It creates connect points on its end nodes through
+ * Draws a polyline for a line end and can paint a direction arrow centred on the midpoint of each
+ * segment long enough to hold one, on top of the base polyline. It creates connect points on its
+ * end nodes through
  * PicKit.createConnectPoint. When a key is dropped on it, it binds to a database record.
  * setDragTargetInfo and setKeyIdInfo fill recordname, then read recordDescr and the voltage type
  * through DataClient real-time and relational reads. toElement writes these values out as an
@@ -64,9 +65,18 @@
 	private int appID = -1;
 	/**
 	 * paintArrow draws a forward arrow for 1 and a backward arrow for 2; any other value draws no
-	 * arrow.
+	 * arrow. Segments too short for a readable arrow get none either.
 	 */
 	private byte arrowDirect = 0;
+
+	/**
+	 * The largest part of a segment's length that its arrow may cover. Longer arrows are shrunk.
+	 */
+	private static final double MAX_ARROW_SHARE = 0.5;
+	/**
+	 * An arrow that would have to shrink below this part of its full size is not drawn.
+	 */
+	private static final double MIN_ARROW_ZOOM = 0.25;
 	
 	/**
 	 * 用以绘制箭头的数据
@@ -74,7 +84,8 @@
 	int[] forwardArrowPointsX = { 0, ArrowDirectAttribute.getArrowSize(), 0 };
 	/**
 	 * The forward triangle with arrow size s is (0,s/2),(s,0),(0,-s/2), so its tip points along
-	 * local +x. s/2 uses integer division, so s=9 gives 4.
+	 * local +x. s/2 uses integer division, so s=9 gives 4. The triangle covers 0 to s on x;
+	 * getDirectArrowTransform centres it when painting.
 	 */
 	int[] forwardArrowPointsY = { ArrowDirectAttribute.getArrowSize() / 2, 0,
 			-ArrowDirectAttribute.getArrowSize() / 2 };
@@ -82,7 +93,7 @@
 			forwardArrowPointsY, 3);
 	/**
 	 * The backward triangle is (0,0),(s,s/2),(s,-s/2), so its tip sits at the origin and points
-	 * along local -x.
+	 * along local -x. It covers the same 0 to s on x as the forward one and is centred the same way.
 	 */
 	int[] backwardArrowPointsX = { 0, ArrowDirectAttribute.getArrowSize(),
 			ArrowDirectAttribute.getArrowSize() };
@@ -127,42 +138,66 @@
 	}
 
 	/**
-	 * 在每段线的中点按方向绘制箭头
+	 * 在每段线的中点按方向绘制箭头，箭头以中点居中，线段较短时缩小，过短时不绘制
 	 * 
 	 * @param g2d
 	 */
 	private void paintArrow(Graphics2D g2d) {
-		// Each pair of neighbouring nodes gets one arrow, so n nodes give n-1 arrows and fewer
-		// than two nodes give none.
+		Polygon arrow = getDirectArrow();
+		if (arrow == null)
+			return;
+		// Each pair of neighbouring nodes gets at most one arrow, so n nodes give up to n-1
+		// arrows and fewer than two nodes give none.
 		for (int i = 0; i < getNodePoints().size() - 1; i++) {
-			// Each segment works on its own copy of the graphics so that its translate and rotate
-			// do not add up across segments.
-			Graphics2D g = (Graphics2D) g2d.create();
 			FloatPoint start = getNodePoints().get(i);
 			FloatPoint end = getNodePoints().get(i + 1);
-			// The cast applies to the sum before the integer division. For x values 3.6 and 7.2,
-			// the sum 10.8 becomes 10, so centerx is 5.
-			int centerx = (int) (start.getX() + end.getX()) / 2;
-			int centery = (int) (start.getY() + end.getY()) / 2;
-			double angle = Algorithm.getAngle(start.getX(), start.getY(), end
-					.getX(), end.getY());
-
-			AffineTransform tran = g.getTransform();
-			// The translate comes before the rotate so the arrow turns about the segment midpoint
-			// rather than the origin.
-			tran.translate(centerx, centery);
-			// 旋转时使用反向角
-			tran.rotate(-angle);
-			g.setTransform(tran);
-			switch (arrowDirect) {
-			case 1:
-				drawForwardArrow(g);
-				break;
-			case 2:
-				drawBackwardArrow(g);
-				break;
-			}
-		}
+			double zoom = getDirectArrowZoom(arrow, start, end);
+			if (zoom < MIN_ARROW_ZOOM)
+				continue;
+			// Each segment works on its own copy of the graphics so that the transforms do not
+			// add up across segments.
+			Graphics2D g = (Graphics2D) g2d.create();
+			try {
+				g.transform(getDirectArrowTransform(arrow, start, end, zoom));
+				g.fillPolygon(arrow);
+			} finally {
+				g.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 when the arrow fits the segment at full size, a smaller factor when it has to
+	 * shrink, and 0 for a segment or an arrow without length.
+	 */
+	private double getDirectArrowZoom(Polygon arrow, FloatPoint start,
+			FloatPoint end) {
+		int arrowLength = arrow.getBounds().width;
+		if (arrowLength <= 0)
+			return 0;
+		double segmentLength = Math.hypot(end.getX() - start.getX(), end
+				.getY() - start.getY());
+		return Math.min(1.0, segmentLength * MAX_ARROW_SHARE / arrowLength);
+	}
+
+	/**
+	 * Places the arrow's centre on the exact segment midpoint, turned along the segment.
+	 */
+	private AffineTransform getDirectArrowTransform(Polygon arrow,
+			FloatPoint start, FloatPoint end, double zoom) {
+		double angle = Algorithm.getAngle(start.getX(), start.getY(), end
+				.getX(), end.getY());
+		AffineTransform tran = new AffineTransform();
+		// The translate comes before the rotate so the arrow turns about the segment midpoint
+		// rather than the origin.
+		tran.translate((start.getX() + end.getX()) / 2.0,
+				(start.getY() + end.getY()) / 2.0);
+		// 旋转时使用反向角
+		tran.rotate(-angle);
+		tran.scale(zoom, zoom);
+		// Applied last, so the shift is in the polygon's own full-size coordinates.
+		tran.translate(-arrow.getBounds().getCenterX(), 0);
+		return tran;
 	}
 	
 	/**
@@ -340,12 +375,18 @@
 		return result.floatValue();
 	}
 
-	private void drawForwardArrow(Graphics2D g2d) {
-		g2d.fillPolygon(forwardArrowPolygon);
-	}
-
-	private void drawBackwardArrow(Graphics2D g2d) {
-		g2d.fillPolygon(backwardArrowPolygon);
+	/**
+	 * Returns the full-size triangle for the current direction, or null when no arrow is wanted.
+	 */
+	private Polygon getDirectArrow() {
+		switch (arrowDirect) {
+		case 1:
+			return forwardArrowPolygon;
+		case 2:
+			return backwardArrowPolygon;
+		default:
+			return null;
+		}
 	}
 
 	/**
